The Geo-Position value, the cell location string and the encoded SIM string each have a fixed text format, but the code spreads every format over many small concatenated pieces, with separators alone on their own lines. The SIM code also juggles a local and a field of the same name, and that field is declared far from the only method that uses it. Please simplify how these three strings are built so that each format can be read at a glance and checked against its comment. The resulting text, the null results and the build-once behaviour of the SIM string must stay exactly the same.

Three members here produce text in a fixed format: getHeaderString, cellLocation and getEncodedSim. All three build it with chains of the plus operator, one operand per line. The format itself is simple in every case, but a reader has to reassemble it from fragments such as a lone ";" or ", " between two property reads. The comments state the formats in prose, and comparing prose with a dozen fragments is slow. A missing or doubled separator would be easy to overlook, and these strings are presumably parsed by something that expects the exact layout.

In getHeaderString the non-null branch first copies accuracy, bearing, speed and time into locals, then concatenates them with latitude, longitude and altitude, which are read directly. The locals serve no purpose beyond naming, since each is used once. The null case sits in an else at the far end. I want the whole function to be a safe call on location whose block is a string template. The format then appears as two adjacent literals: the coordinates joined by semicolons, followed by the epu, hdn, spd and utc fields.

A concrete location shows that nothing changes in the text. Take latitude 37.5, longitude -122.25, altitude 10.0, accuracy 12.7, bearing 90.0, speed 1.9 and time 1000. The present code gives "37.5;-122.25;10.0 epu=12 hdn=90 spd=1 utc=1000". The template gives the same string, because a template converts a Double or a Long exactly as concatenation does, and toInt still cuts the three Float values toward zero. A null location still gives null, so the Geo-Position header is still absent in that case.

One small difference is the order in which the properties of the Location are read. Today accuracy, bearing, speed and time are read before the coordinates, whereas the template reads them in the order in which they are printed. These are plain property reads on one object, so the order has no effect on the result. I considered String.format for this value and rejected it, because it would bring in the default locale and a choice of decimal places, both of which could change the coordinates that are sent.

The cellLocation getter has an if, else if, else chain that tests the runtime type of one local value. That is exactly what when with is branches expresses, and the smart casts work the same way because cellLocation is a local val. The GSM branch becomes a single template. With lac 310 and cid 42, both forms give "GSM; lac=310, cid=42". Any other type, or null, falls through to the else branch and gives null, as it does now.

The CDMA branch has five fields with the same separator between them, and the comment above already describes it as five fields joined by ", ". A template holding five qualified property names would be too long for one line and would have to be broken up again. A list of the five values with joinToString, the separator ", " and the prefix "CDMA; " says the same thing as the comment. With baseStationId 1, baseStationLatitude 2, baseStationLongitude 3, systemId 4 and networkId 5, both forms give "CDMA; 1, 2, 3, 4, 5". The field order has to be kept carefully, since all five are integers and the compiler would not notice a swap.

I leave the fetch of telephonyManager.cellLocation on its own line inside the try, with the DEPRECATION suppression applied to the expression that follows it. Folding the fetch into the when subject would work too, but it would alter what the suppression covers, which is not worth doing here. The fetch stays inside the try, so the catch for NullPointerException still sees any exception it throws.

In getEncodedSim the difficulty is not only the concatenation. A local named sim shadows the field named sim, the method tests the local, assigns it, copies it back through this.sim and finally returns it. The intent is just to return the field if it is set, and otherwise to build the string, store it and return it. An elvis expression with also states that directly. Without the shadowing local, the plain name sim always means the field.

The three encoded values then become a list joined by "; ". For the country "us", the operator "310260" and the operator name "Big Cell;One", both forms give "us; 310260; Big Cell%3BOne". The space survives because " " is still passed as the allowed characters for the name only, and the semicolon inside the name is still escaped, so it cannot be mistaken for a separator. The comment about spaces stays beside that argument, because it explains something that the call does not make obvious.

I thought about turning the field into a lazy delegate. It would also build the string once, but the default lazy adds locking, and the current field has none. Keeping a nullable field preserves the present behaviour: the first successful call stores the string, and later calls return it without asking telephonyManager again. If a telephony read throws, nothing is stored and the next call tries again, exactly as now. I do move the declaration of sim so that it sits directly above getEncodedSim, because it currently follows the device name sanitizer, which has nothing to do with it.

No signature or visibility changes. RegisterHttpInterceptor puts the result of getEncodedSim into its X-SIM header, and it keeps receiving a non-null String with the same content. The existing comments on the three members remain true, so none of them needs rewriting.

Tests should pin down the exact text rather than fragments of it. For getHeaderString, one fully populated location with fractional accuracy and speed, plus a null location, is enough. For cellLocation, I would cover a GSM value, a CDMA value with five distinct numbers so that a swapped field shows up, and a null value. For getEncodedSim, an operator name containing both a space and a semicolon covers the encoding, and a second call after the telephony values have changed should still return the first string.

@@ -78,26 +78,9 @@
      * addIfNotNull then skips, so the Geo-Position header is simply absent.
      */
     fun getHeaderString(location: Location?): String? {
-      return if (location != null) {
-        val accuracy = location.accuracy
-        val bearing = location.bearing
-        val speed = location.speed
-        val timeMs = location.time
-        location.latitude.toString() +
-          ";" +
-          location.longitude +
-          ";" +
-          location.altitude +
-          " epu=" +
-          accuracy.toInt() +
-          " hdn=" +
-          bearing.toInt() +
-          " spd=" +
-          speed.toInt() +
-          " utc=" +
-          timeMs
-      } else {
-        null
+      return location?.run {
+        "$latitude;$longitude;$altitude" +
+          " epu=${accuracy.toInt()} hdn=${bearing.toInt()} spd=${speed.toInt()} utc=$time"
       }
     }
 
@@ -204,21 +187,17 @@
       return try {
         val cellLocation = telephonyManager.cellLocation
         @Suppress("DEPRECATION")
-        if (cellLocation is GsmCellLocation) {
-          "GSM; lac=" + cellLocation.lac + ", cid=" + cellLocation.cid
-        } else if (cellLocation is CdmaCellLocation) {
-          ("CDMA; " +
-            cellLocation.baseStationId +
-            ", " +
-            cellLocation.baseStationLatitude +
-            ", " +
-            cellLocation.baseStationLongitude +
-            ", " +
-            cellLocation.systemId +
-            ", " +
-            cellLocation.networkId)
-        } else {
-          null
+        when (cellLocation) {
+          is GsmCellLocation -> "GSM; lac=${cellLocation.lac}, cid=${cellLocation.cid}"
+          is CdmaCellLocation ->
+            listOf(
+              cellLocation.baseStationId,
+              cellLocation.baseStationLatitude,
+              cellLocation.baseStationLongitude,
+              cellLocation.systemId,
+              cellLocation.networkId
+            ).joinToString(separator = ", ", prefix = "CDMA; ")
+          else -> null
         }
       } catch (e: NullPointerException) {
         // Only this specific NPE is tolerated; anything else is rethrown.
@@ -230,6 +209,9 @@
       }
     }
 
+  @Suppress("SpellCheckingInspection")
+  private var sim: String? = null
+
   /**
    * Return the sanitized SIM info with white spaces preserved for the operator name. sanitize all
    * the fields.
@@ -238,25 +220,13 @@
     // Built on the first call and returned from the field afterwards, so later SIM changes are not
     // picked up. Each field is encoded on its own, and Uri.encode escapes ';', so the "; "
     // separators cannot appear inside a field.
-    var sim = this.sim
-
-    if (sim == null) {
-      sim =
-        (Uri.encode(telephonyManager.simCountryIso) +
-          "; " +
-          Uri.encode(
-            telephonyManager.simOperator
-          ) +
-          "; " +
-          Uri.encode(
-            telephonyManager.simOperatorName,
-            // Spaces in the operator name are left unencoded.
-            " "
-          ))
-      this.sim = sim
-    }
-
     return sim
+      ?: listOf(
+        Uri.encode(telephonyManager.simCountryIso),
+        Uri.encode(telephonyManager.simOperator),
+        // Spaces in the operator name are left unencoded.
+        Uri.encode(telephonyManager.simOperatorName, " ")
+      ).joinToString("; ").also { sim = it }
   }
 
   // Passes "?" as the replacement for characters the sanitizer rejects.
@@ -271,9 +241,6 @@
       UNPRINTABLE_REPLACEMENT
     )
 
-  @Suppress("SpellCheckingInspection")
-  private var sim: String? = null
-
   // The flag cache is fetched through its provider on every call, so a changed flag takes effect
   // on the next request.
   private fun getSuperPosHeaderValue(): String? {
